Opening another screen through the skipActivity helpers always leaves the calling Activity on the back stack. For flows like returning to the welcome screen, pressing Back lands on a stale screen. Callers need a way to close the current Activity as part of the same jump, while existing calls behave as before.

Today the five-argument skipActivity is where every jump happens. It builds an explicit Intent for cls, adds the bundle as extras when one is given, calls startActivity and then, only when both pushIn and pushOut are non-null, calls overridePendingTransition. It never touches the calling Activity, so the caller stays alive underneath the new screen. A caller that wants the old screen gone has to remember to call finish itself and get the ordering right around the transition override. Jumps such as the one to WelcomeActivity are exactly where a leftover screen under the new one is unwelcome.

I prefer a sixth boolean parameter, finishCurrent, on a new six-argument skipActivity that becomes the single implementation, with the five-argument method delegating to it with false. The alternative the code suggests is another short overload like skipActivity(activity, cls, bundle, finish), but that multiplies overloads and still has to pass through one body. Keeping one body also keeps the transition handling in one place. All three existing overloads keep their signatures and reach the same code with finishCurrent false, so every present call compiles and behaves identically.

Ordering matters. finish is called right after startActivity and before overridePendingTransition, so the custom animation still follows startActivity and also covers the closing of the caller; the existing comment about that requirement stays true. The header comment that says the overloads pass through to the five-argument one becomes false and must name the six-argument one and the new ability to finish the caller. A test should check that with finishCurrent true the activity is finishing after the call and the started Intent still targets cls with the extras, and that with false nothing finishes.

For example, skipActivity(a, WelcomeActivity.class) today starts WelcomeActivity and leaves a running; under the new lines it does exactly the same. skipActivity(a, WelcomeActivity.class, null, null, null, true) starts WelcomeActivity and then finishes a, and with both animation IDs null no transition override is applied.

@@ -1,9 +1,10 @@
 /*
  * Starts activities and system screens from an Activity, and turns the Intent returned by the
- * gallery or the camera into the path of a compressed image file. The three skipActivity overloads
- * all pass through to the five-argument one, which builds an explicit Intent, attaches extras and
- * can override the transition. enterAlbum and takePhotograph start for a result with the caller's
- * requestCode. The Intent then delivered to onActivityResult is what getLastImagePathFromAction
+ * gallery or the camera into the path of a compressed image file. The skipActivity overloads all
+ * pass through to the six-argument one, which builds an explicit Intent, attaches extras, can
+ * override the transition and can finish the calling Activity. enterAlbum and takePhotograph start
+ * for a result with the caller's requestCode. The Intent then delivered to onActivityResult is
+ * what getLastImagePathFromAction
  * expects.
  */
 package com.ixnefen.h3y.common.utils;
@@ -54,12 +55,31 @@
      */
     public static void skipActivity(Activity activity, Class<?> cls, Integer pushIn, Integer pushOut,
                                     Bundle intentBundle) {
+        skipActivity(activity, cls, pushIn, pushOut, intentBundle, false);
+    }
+
+    /**
+     * 跳转到另一个Activity，可设置入场和离场动画；若finishCurrent为true，则跳转后关闭当前Activity<br>
+     *
+     * @param activity
+     * @param cls
+     * @param pushIn        入场动画资源ID，例如：R.anim.push_right_in
+     * @param pushOut       出场动画资源ID，例如：R.anim.push_right_out
+     * @param intentBundle
+     * @param finishCurrent 跳转后是否关闭当前Activity
+     */
+    public static void skipActivity(Activity activity, Class<?> cls, Integer pushIn, Integer pushOut,
+                                    Bundle intentBundle, boolean finishCurrent) {
         // Explicit intent to cls; extras are added only when a bundle is given.
         Intent intent = new Intent();
         intent.setClass(activity, cls);
         if (intentBundle != null)
             intent.putExtras(intentBundle);
         activity.startActivity(intent);
+
+        // Finish the caller right after starting the new screen so Back does not return to it.
+        if (finishCurrent)
+            activity.finish();
 
         // overridePendingTransition must follow startActivity to take effect. It is applied only
         // when both animation IDs are given; if either is null the default animation plays.
